The save button's click handler is harder to read than its job calls for. Turning the adapter's rows into upload parameters is buried between progress and upload code, with a fallback size that can never apply, a check on a list that was just created, and a second name for the fragment. Please simplify the handler so the save sequence reads at a glance, with the progress text, uploaded data, timeout and result handling all unchanged.

Today onClick copies this.fragment into a local called heightAndWeightFragment, checks that local under the label "this$0", shows "Uploading...", fetches the view model, and then spends most of its length building a list of AddLorroLiaHeightWeightParam. Only after that does it start the liveData block and attach SaveResultObserver. The three real steps, showing progress, gathering the rows and starting the upload, are hard to pick out because the gathering is spelled out in the middle with an explicit iterator.

Several of those lines do nothing useful. The variable list is declared as a List, and every List is a Collection, so collectionSizeOrDefault(list, 10) always returns the list's own size and the 10 is dead. The check on arrayList labelled "data" tests an object constructed a few lines earlier, so it cannot fail. The check on the fragment guards a value that the fragment itself supplies, since it registers the listener with new SaveClickListener(this). Even if a null did arrive, calling showProgress on it would still throw a NullPointerException at the same point, only with a different message.

I move the row conversion into a private method, collectParams, and let onClick call it. A smaller option is to keep everything inline and only swap the iterator for a for-each loop, but that leaves the comment about the live list and the loop sitting between progress and upload. A stream would also be short, yet it would make the concrete ArrayList type awkward to keep. I want to keep that type because AddLorroLiaHeightAndWeightCoroutine receives an ArrayList today and its constructor probably depends on either that or a plain List. For the same reason I leave the bound ::invoke expression as it is.

Order matters a little here. The view model is still fetched after the progress appears and before the adapter is read, and Objects.requireNonNull(viewModel) still runs after the rows are converted. I keep that last check because, unlike the others, nothing in the handler proves the view model is non-null, and dropping it could push a failure into the coroutine. The rows are still read at click time, so the typed values are as current as they are now. The 5000 ms timeout and the view lifecycle owner are untouched.

With three rows, the present code gets 3 from collectionSizeOrDefault, allocates for three and adds three asParam results in list order; the new method gets 3 from rows.size() and adds the same three in the same order. With an empty adapter, both compute 0, produce an empty list and still start the upload with it. Whether an empty save should be sent at all is a separate question, and I leave that behaviour alone.

Iterator, CollectionsKt and Intrinsics have no remaining use once this is done, so their imports go, while Objects and List stay. A test worth having would click with a few rows and confirm that the coroutine gets one parameter per row in adapter order, and that a row changed just before the click is sent with its new value. An empty list deserves a case too, since that is where the old default size might look as if it mattered.

@@ -16,11 +16,8 @@
 import app.core.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -33,24 +30,24 @@
 
     @Override
     public final void onClick(View view) {
-        HeightAndWeightFragment heightAndWeightFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(heightAndWeightFragment, "this$0");
-        heightAndWeightFragment.showProgress("Uploading...");
-        HeightWeightStubFragment viewModel = heightAndWeightFragment.getViewModel();
-        // Reads the adapter's live list, which the text watchers keep in step with the edit
-        // fields.
-        List<LorroLiaHeightWeightResponse> list = heightAndWeightFragment.adapter.items;
-        // Sized to the row count, or 10 when the list isn't a Collection.
-        ArrayList<AddLorroLiaHeightWeightParam> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<LorroLiaHeightWeightResponse> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().asParam());
-        }
+        this.fragment.showProgress("Uploading...");
+        HeightWeightStubFragment viewModel = this.fragment.getViewModel();
+        ArrayList<AddLorroLiaHeightWeightParam> params = collectParams();
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(arrayList, "data");
         // The 5000 ms is how long the liveData block keeps running after the LiveData loses its
         // last active observer before it is cancelled. Observing with the view lifecycle owner
         // stops delivery once the fragment's view is destroyed.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AddLorroLiaHeightAndWeightCoroutine(viewModel, arrayList)::invoke).observe(heightAndWeightFragment.getViewLifecycleOwner(), new SaveResultObserver(heightAndWeightFragment));
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AddLorroLiaHeightAndWeightCoroutine(viewModel, params)::invoke).observe(this.fragment.getViewLifecycleOwner(), new SaveResultObserver(this.fragment));
+    }
+
+    // Reads the adapter's live list, which the text watchers keep in step with the edit
+    // fields, and converts its rows in order.
+    private ArrayList<AddLorroLiaHeightWeightParam> collectParams() {
+        List<LorroLiaHeightWeightResponse> rows = this.fragment.adapter.items;
+        ArrayList<AddLorroLiaHeightWeightParam> params = new ArrayList<>(rows.size());
+        for (LorroLiaHeightWeightResponse row : rows) {
+            params.add(row.asParam());
+        }
+        return params;
     }
 }
